A registry cannot carry four of the annotation descriptors it declares: extension functions, lateinit, property getters and property setters. Construction sets all four to null whatever the caller has, so annotations held in those extensions can never be reached through the registry. A caller that has these descriptors should be able to supply them when building the registry and read the same objects back, with the compiler checking each descriptor's message and value types. Existing construction must keep working, with the four left null, and the comments should stop calling them always null.

The constructor ends in a series of assignments, and four of them ignore the caller completely. extensionFunctionAnnotation, lateinitAnnotation, propertyGetterAnnotation and propertySetterAnnotation are each set to the literal null, because no parameter exists for them. The fields are public and final, so nobody can fill them afterwards either. The class declares four places for a descriptor and then makes it impossible to put one there.

The effect is a quiet loss. The comment at the top of the file tells readers to test these descriptors before use, and code that does so probably skips the lookup when it finds null. A metadata format that stores getter annotations in an extension of their own then appears to have no getter annotations at all, and nothing signals that the descriptor was never passed on. The cause lies entirely in construction; the field types are already right for the job.

I want a second constructor that takes a descriptor for every descriptor field, and I want the present one to delegate to it with null in the four open positions. Adding four parameters to the present constructor would be shorter, but it would break every place that calls it today, including any subclass that passes its arguments up. Dropping final and adding setters would also reach the goal, yet it would give up the property that a registry is fixed once built. Delegation keeps a single set of assignments, so the two ways of building a registry cannot drift apart.

The present constructor takes every descriptor as a raw GeneratedMessageLite.e, and its comment admits that the compiler cannot catch swapped arguments. With sixteen parameters that risk grows, so the new constructor uses the same generic types as the fields. A class descriptor with its proper generic type passed in the function position then fails to compile. This does not solve everything: the two function descriptors share one type, and so do the six property descriptors that carry annotation lists, so their order still depends on the caller. I say so in the comment instead of implying full safety. Raw arguments are still accepted too, with an unchecked warning, which is exactly what the delegating call relies on.

The second parameter of the present constructor, unusedExtension, is not assigned anywhere in it. I leave it in that signature because callers pass it, but I do not carry it into the new one, where it would only be one more argument to get wrong. The two constructors differ in parameter count, thirteen against sixteen, so a call full of null literals cannot become ambiguous between them.

Take a caller with a getter descriptor G and a setter descriptor S. Under the present lines there is no argument position for either, and propertyGetterAnnotation and propertySetterAnnotation both read null. With the new constructor the caller passes G and S after the lateinit descriptor, and the two fields hold G and S themselves. If that caller has no lateinit descriptor it passes null there, and only lateinitAnnotation stays null. Now take a caller that uses the thirteen-argument form with a property descriptor P: propertyAnnotation holds P and the getter field is null today, and both remain so, since the delegating call passes P through and null for the getter.

Several comments become false with this and have to follow. The file header and the two field comments say always null; the right statement is that these descriptors are null unless they are supplied. The comment on the present constructor speaks of fields assigned below it, which will be done by the other constructor. Readers must still test the four for null, so that advice stays.

A test should build a registry through the new constructor with a distinct descriptor in every position and check each field by identity, because a slip in the order among the property descriptors is the mistake the compiler misses. A second test should use the thirteen-argument form, check that the four fields are null, and check that every other descriptor lands in its own field. That guards the delegating call, where raw types hide any swap.

@@ -2,8 +2,8 @@
  * Holds an extension registry and the extension descriptors that attach annotation lists, plus one
  * compile-time constant value, to Kotlin metadata messages such as classes, constructors,
  * functions, properties, enum entries, parameters and types. Every field is final and is set once
- * in the constructor. Four of the descriptors are always null, so any code that reads extensions
- * through this registry must test them first.
+ * in the constructor. Four of the descriptors are optional and null unless the caller supplies
+ * them, so any code that reads extensions through this registry must test them first.
  */
 package unnamed;
 
@@ -34,15 +34,15 @@
     public final GeneratedMessageLite.e<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation;
     public final GeneratedMessageLite.e<ProtoBuf$Function, List<ProtoBuf$Annotation>> functionAnnotation;
     /**
-     * Always null, because no constructor argument feeds it.
+     * Optional; null unless it is passed to the constructor that accepts it.
      */
     public final GeneratedMessageLite.e<ProtoBuf$Function, List<ProtoBuf$Annotation>> extensionFunctionAnnotation;
     public final GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyAnnotation;
     public final GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> backingFieldAnnotation;
     public final GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> delegateFieldAnnotation;
     /**
-     * Together with the getter and setter descriptors below, always null, since the constructor
-     * assigns none of the three from its arguments.
+     * Optional, like the getter and setter descriptors below; each of the three is null unless it
+     * is passed to the constructor that accepts it.
      */
     public final GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> lateinitAnnotation;
     public final GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyGetterAnnotation;
@@ -58,9 +58,10 @@
     public final GeneratedMessageLite.e<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation;
 
     /**
-     * Every descriptor parameter has the raw type GeneratedMessageLite.e, so the compiler cannot
-     * catch two swapped arguments; the argument order has to match the field each one is assigned
-     * to below, and the raw values narrow to the generic field types unchecked.
+     * Leaves the four optional descriptors null. Every descriptor parameter has the raw type
+     * GeneratedMessageLite.e, so the compiler cannot catch two swapped arguments; the argument
+     * order has to match the parameter names, and the raw values narrow to the generic parameter
+     * types of the other constructor unchecked.
      */
     public ProtoBufAnnotationRegistry(kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry,
             GeneratedMessageLite.e unusedExtension, GeneratedMessageLite.e constructorAnnotation,
@@ -69,19 +70,44 @@
             GeneratedMessageLite.e delegateFieldAnnotation, GeneratedMessageLite.e enumEntryAnnotation,
             GeneratedMessageLite.e compileTimeValue, GeneratedMessageLite.e parameterAnnotation,
             GeneratedMessageLite.e typeAnnotation, GeneratedMessageLite.e typeParameterAnnotation) {
+        this(extensionRegistry, constructorAnnotation, classAnnotation, functionAnnotation, null,
+                propertyAnnotation, backingFieldAnnotation, delegateFieldAnnotation, null, null, null,
+                enumEntryAnnotation, compileTimeValue, parameterAnnotation, typeAnnotation,
+                typeParameterAnnotation);
+    }
+
+    /**
+     * Takes a descriptor for every field, in field order. The extension function, lateinit, getter
+     * and setter descriptors may be null. Descriptors that share a type, such as those for
+     * properties, can still be swapped unnoticed.
+     */
+    public ProtoBufAnnotationRegistry(kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry,
+            GeneratedMessageLite.e<ProtoBuf$Constructor, List<ProtoBuf$Annotation>> constructorAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Function, List<ProtoBuf$Annotation>> functionAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Function, List<ProtoBuf$Annotation>> extensionFunctionAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> backingFieldAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> delegateFieldAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> lateinitAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyGetterAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertySetterAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Property, ProtoBuf$Annotation.Argument.Value> compileTimeValue,
+            GeneratedMessageLite.e<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> parameterAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotation,
+            GeneratedMessageLite.e<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation) {
         this.extensionRegistry = extensionRegistry;
         this.constructorAnnotation = constructorAnnotation;
         this.classAnnotation = classAnnotation;
         this.functionAnnotation = functionAnnotation;
-        // This field gets no argument and stays null.
-        extensionFunctionAnnotation = null;
+        this.extensionFunctionAnnotation = extensionFunctionAnnotation;
         this.propertyAnnotation = propertyAnnotation;
         this.backingFieldAnnotation = backingFieldAnnotation;
         this.delegateFieldAnnotation = delegateFieldAnnotation;
-        // The lateinit, getter and setter descriptors also get no argument and stay null.
-        lateinitAnnotation = null;
-        propertyGetterAnnotation = null;
-        propertySetterAnnotation = null;
+        this.lateinitAnnotation = lateinitAnnotation;
+        this.propertyGetterAnnotation = propertyGetterAnnotation;
+        this.propertySetterAnnotation = propertySetterAnnotation;
         this.enumEntryAnnotation = enumEntryAnnotation;
         this.compileTimeValue = compileTimeValue;
         this.parameterAnnotation = parameterAnnotation;
